When the hollow-area total looks wrong or the screen crashes, the log says nothing useful about why. Square quietly skips entries not marked "+" and fails with a bare number-format error that does not say which entry. An edit whose target row is not marked "+" is thrown away without a trace. I want the log to show what the total was built from and when an edit is discarded.

Right now the only diagnostic in this class is the single Log.d of areaStr in onActivityResult. Square walks surfaceftlist, adds n times s for every map whose position equals "+", ignores every other map, and returns the sum. If one of the strings cannot be parsed, Float.parseFloat throws a NumberFormatException that names the bad text but not the entry index or the other field. The s value is normalised from a comma to a dot before it is stored. The n value, though, comes straight from getStringExtra, so an empty or oddly formatted count from the input screen is the likely way to reach that exception. The request-code-2 branch has a similar blind spot. When the map at clickedPosition is not marked "+", the freshly built surfaceItem is dropped silently, and the user sees the old values come back.

I want Square to say what it did. For each entry it skips, it should log the index and the position value it found. When parsing fails, it should log the index together with the raw n and s strings, and then rethrow the same exception so callers see exactly the failure they see today. At the end it should log the entry count and the total. I am logging the total inside Square rather than at its three call sites. That way onActivityResult, onContextItemSelected and onResume are all covered by one line, and the other methods stay untouched. I am keeping the existing "SIMPLE_SURFACE" tag so everything sits next to the areaStr line that already exists. To avoid repeating the cast three times per iteration, I pull the map into a local variable. That changes neither the order of the parses nor the arithmetic.

In the edit branch, I first log clickedPosition against the current list size, because surfaceftlist.get(position) is where an out-of-range index would blow up. Then I log either the replacement, with the new name and areaStr, or a warning that the edited values were dropped, with the position value that caused it. I also log a warning when a RESULT_OK arrives with a request code other than 0 or 2. In that case the map is built and then ignored, and the log should say so. Nothing in the control flow changes. No branch, return value, exception or visibility update is different.

Take the entries n="2", s="1.50" and n="1", s="3.00". Today Square returns 6.0 and logs nothing. With the new code it still returns 6.0 and logs "Square: 2 entries, total = 6.0". Now take an entry with n="" and s="3.00". Today the activity dies with an exception that mentions an empty string. Afterwards it dies the same way, but an error line first names the entry index and shows n = "" and s = "3.00".

Where an entry lacks a key, the existing toString and equals calls still throw NullPointerException exactly as before. The log lines use string concatenation, so a null only prints as "null". A test should pin down that Square's results and exceptions are unchanged for the two examples above, and that an entry marked something other than "+" is still excluded from the sum.

@@ -77,10 +77,20 @@
         surfl.size();
         float q         = 0;
         for (int i = 0; i < surfl.size(); i++) {
-            if (((Map) surfl.get(i)).get("position").equals("+")) {
-                q += (Float.parseFloat(((Map) surfl.get(i)).get("n").toString()) * Float.parseFloat(((Map) surfl.get(i)).get("s").toString()));
-            }
-        }
+            Map entry = (Map) surfl.get(i);
+            if (entry.get("position").equals("+")) {
+                try {
+                    q += (Float.parseFloat(entry.get("n").toString()) * Float.parseFloat(entry.get("s").toString()));
+                } catch (NumberFormatException e) {
+                    // Logged with the entry's raw values, then rethrown so callers fail as before.
+                    Log.e("SIMPLE_SURFACE", "Square: entry " + i + " is unreadable, n = \"" + entry.get("n") + "\", s = \"" + entry.get("s") + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.d("SIMPLE_SURFACE", "Square: entry " + i + " skipped, position = " + entry.get("position"));
+            }
+        }
+        Log.d("SIMPLE_SURFACE", "Square: " + surfl.size() + " entries, total = " + q);
         return q;
     }
 
@@ -147,10 +157,17 @@
             // otherwise the new map is dropped.
             if (requestCode == 2) {
                 position = clickedPosition;
+                Log.d("SIMPLE_SURFACE", "edit: clickedPosition = " + position + ", list size = " + surfaceftlist.size());
                 if (((Map) surfaceftlist.get(position)).get("position").equals("+")) {
                     surfaceItem.put("position", "+");
                     surfaceftlist.set(position, surfaceItem);
+                    Log.d("SIMPLE_SURFACE", "edit: replaced entry " + position + ", name = " + surfaceItem.get("name") + ", s = " + areaStr);
+                } else {
+                    Log.w("SIMPLE_SURFACE", "edit: entry " + position + " has position = " + ((Map) surfaceftlist.get(position)).get("position") + ", edited values dropped");
                 }
+            }
+            if (requestCode != 0 && requestCode != 2) {
+                Log.w("SIMPLE_SURFACE", "unexpected requestCode = " + requestCode + ", returned entry ignored");
             }
             adapter.notifyDataSetChanged();
             // A successful add or edit leaves at least one entry, so the empty-state panels are
